While someone types in the menu search, the grid of recently used entries stays on screen, although the query does not touch it and it takes room from the results. The recents should disappear as soon as there is a query and come back when the field is emptied, but only for users who have recents to show. Coming back from an opened entry must respect the search too: if text is still in the field, the menu list stays narrowed to it and the recents stay hidden. A rebuilt screen must not bring back recents that no longer apply.

The search only concerns the main list today. filter builds a copy of menuItems, keeps the names that contain the query and never looks at mRecentsMenuContainer. So a user who has recents and types a query sees two things at once: results that follow the text, and a grid that ignores it. On a phone with the keyboard open that grid probably takes a good part of the remaining space, and it can show entries that plainly do not match.

The natural place for the rule is filter itself, since it already decides whether a query counts as one: non-null and longer than zero characters. I take that condition into a local, searching, and use it both for the list and for a small method that sets the visibility of the recents container. A separate check in the text watcher would be a second definition of "searching" that could drift from the first. Filtering the recents by the query as well is another option, but every match there probably also sits in the main list, so it would mostly show duplicates.

Bringing the container back needs more care than hiding it. For roles other than ROLE_USER the container keeps whatever visibility the layout gives it, and a user without recents has no grid to show. An unconditional VISIBLE on an empty query would therefore reveal an empty section. The presence of mMenuRecentsAdapter is the signal I want: if it is null, the method returns and leaves the container as it is.

That signal has to be trustworthy, and at present it can go stale. The adapter is a field of the fragment, and nothing at the top of initMenu clears it, so a fragment whose view is built a second time can still hold the adapter of an earlier user or role. Since clearing the search field at the end of init runs filter with empty text, such a leftover would now make the container visible. I set the field to null at the start of initMenu, and the code after it creates a new adapter only when the role and the recents allow it. As a side effect an outdated grid is no longer carried into the new view, which is right in itself.

The return from an opened entry is the other gap. When there is no recents adapter yet, onResume calls initMenu and attaches the new main adapter. That adapter probably starts from the whole menu, and initMenu probably shows the container once a first recent exists, all while the query still stands in the field. Calling filter with the current text of searchField right after the adapter is attached settles both. In the other branch, where the recents adapter exists, only the recents are refreshed; the main adapter and the container are left alone, so nothing further is needed there.

Take the entries "Library", "E-Lib" and "Canteen" for a user with saved recents. Typing "lib" today leaves the first two in the list and the grid where it was. With the change searching is true, the list is the same and the container becomes GONE. Emptying the field gives searching false, the full list returns and the container is VISIBLE again.

Now take a user without recents who types "lib" and taps "Library". On return the present code swaps in a fresh adapter, so "Canteen" is back in the list although the field still reads "lib". With the change the list holds "Library" and "E-Lib", and the newly created recents grid waits until the query is removed. A query of only spaces still counts as a query, exactly as the current length check treats it.

Tests should pin down the container's visibility for an empty and a non-empty query with recents, that it is untouched when there are none, and the narrowed list after a resume that rebuilds the adapters. A rebuilt view after the recents have gone deserves a case as well. MainActivity only obtains the fragment through newInstance, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a searchable vertical list of menu entries and, for users whose role is ROLE_USER and who
  * have saved recents, a two-column grid of recently used entries. onCreateView binds the views and
  * calls init, which takes the menu from ApplicationSession, builds the adapters in initMenu,
- * attaches them and wires the search field to filter. A tap in either list reaches onClick, which
+ * attaches them and wires the search field to filter, which also hides the recents while a query
+ * is present. A tap in either list reaches onClick, which
  * opens the entry's link through the host activity and, for logged-in users, stores the entry as
  * recent and sets updateMenu. The next onResume reads that flag to refresh or rebuild the recents
  * list.
@@ -120,15 +121,35 @@
     }
 
     /**
+     * Hides the recents container during a search and shows it again afterwards. Without a recents
+     * adapter there is no grid to show, so the container keeps the visibility it already has.
+     */
+    private void updateRecentsVisibility(boolean searching) {
+        if (mMenuRecentsAdapter == null) {
+            return;
+        }
+
+        if (searching) {
+            mRecentsMenuContainer.setVisibility(View.GONE);
+        } else {
+            mRecentsMenuContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps entries whose name contains the query, ignoring case: with query "lib", "Library" and
      * "E-Lib" stay and "Canteen" is dropped. A null or empty query restores a copy of the full
-     * list. Nothing happens until initMenu has created the main adapter.
+     * list. The recents are hidden for as long as the query is not empty. Nothing happens until
+     * initMenu has created the main adapter.
      */
     private void filter(CharSequence toString) {
         if (mMenuAdapter != null) {
+            boolean searching = toString != null && toString.toString().length() > 0;
+            updateRecentsVisibility(searching);
+
             ArrayList<MenuItem> result = new ArrayList<>();
             ArrayList<MenuItem> menuItems = new ArrayList<>(this.menuItems);
-            if (toString != null && toString.toString().length() > 0) {
+            if (searching) {
                 for (int i = 0; i < menuItems.size(); i++) {
                     MenuItem menuItem = menuItems.get(i);
                     String name = menuItem.getName();
@@ -195,6 +216,10 @@
     }
 
     private void initMenu() {
+
+        // Forget the adapter of an earlier view: updateRecentsVisibility takes a non-null adapter
+        // to mean that there are recents to show for the current user.
+        mMenuRecentsAdapter = null;
 
         // Recents appear only for the ROLE_USER role; for other roles the container keeps the
         // visibility set in the layout.
@@ -243,6 +268,9 @@
             } else {
                 initMenu();
                 recyclerView.setAdapter(mMenuAdapter);
+                // The search field may still hold a query: apply it to the new adapter and keep
+                // the recents hidden until it is cleared.
+                filter(searchField.getText());
             }
             updateMenu = false;
         }
